The mod has no single place that lists its render pipelines. Registration names all six by hand, and the pipelines that stay on under NO_SHADERS are a separate chain of comparisons. A new pipeline can easily be registered but left out of other code, or the reverse. Tests also have to keep their own list. Expose read-only collections of every mod pipeline and of the NO_SHADERS-exempt ones.

Right now the set of pipelines the mod owns is only implied. `registerShaders` makes six separate `registerPipeline` calls. `isShaderEnabled` names the three pipelines that survive NO_SHADERS through a chain of `==` comparisons. Anything outside this class that wants to loop over the mod's pipelines has to copy those names. Some code does exactly that: a render test builds its own list of five pipelines, which does not include the fae core one. Nothing ties those hand-written lists to the fields. Adding a seventh pipeline means changing several places, and forgetting one fails without any error: a pipeline missing from `registerShaders` is never given to the event.

I want two public, immutable collections declared next to the pipeline fields. One is an ordered `ALL_PIPELINES` list holding the six pipelines in their current registration order. The other is a `NO_SHADERS_EXEMPT_PIPELINES` set holding fullbright, clip and passthrough. `registerShaders` then loops over the list, and `isShaderEnabled` checks membership in the set, so each fact is written down once. I choose `List.of` for the full list because registration order should stay exactly as it is. `Set.of` fits the exemption check because order does not matter there. I am not adding an enum or a registry map. The pipelines are already public constants that callers use directly, and callers read `.pipeline` from the wrapper instances, so those fields must stay as they are.

Declaration order matters. The existing comment on the wrappers already warns that static fields initialise in order. Both collections therefore have to come after `FAE_GLOW_PIPELINE`, or they would hold nulls, and `List.of` and `Set.of` would throw while the class initialises. Null pipelines are the other edge case. `Set.of(...).contains(null)` throws, so the `pipeline != null` check has to stay first so that the `&&` short-circuits before the set is queried. `RenderPipeline` probably keeps identity equality, so `contains` gives the same answers the `==` chain gives today. `cosmeticShadersEnabled` and its comment about the three exempt pipelines stay correct. The new `java.util` imports are the only other change needed.

Some examples, with `shaders_on` false and NO_SHADERS true. Today `isShaderEnabled(CLIPPED_QUADS_PIPELINE)` returns true through the second `==` test, and afterwards it returns true because the set contains it. `isShaderEnabled(FAE_CORE_PIPELINE)` returns false both before and after. `isShaderEnabled(null)` returns false both before and after, without touching the set. With NO_SHADERS false, every non-null pipeline returns true as before. `registerShaders` still registers fog, clip, fullbright, passthrough, fae core and fae glow in that order.

A test should assert that `ALL_PIPELINES` has six distinct entries in that order. It should check that the exempt set is a subset of the full list, and that the list cannot be modified. The existing render test could then loop over `ALL_PIPELINES` instead of its own partial list, which would also cover the fae core pipeline it currently skips.

@@ -17,6 +17,9 @@
 import com.mojang.blaze3d.shaders.UniformType;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -62,6 +65,25 @@
             .build();
 
     /**
+     * Every pipeline the mod registers, in registration order. Like the wrappers below, this must
+     * stay below the pipeline fields or it would be built from nulls.
+     */
+    public static final List<RenderPipeline> ALL_PIPELINES = List.of(
+            FOGGY_QUADS_PIPELINE,
+            CLIPPED_QUADS_PIPELINE,
+            FULLBRIGHT_QUADS_PIPELINE,
+            PASSTHROUGH_QUADS_PIPELINE,
+            FAE_CORE_PIPELINE,
+            FAE_GLOW_PIPELINE);
+    /**
+     * The pipelines NO_SHADERS leaves on; the shaders_on flag still turns them off.
+     */
+    public static final Set<RenderPipeline> NO_SHADERS_EXEMPT_PIPELINES = Set.of(
+            FULLBRIGHT_QUADS_PIPELINE,
+            CLIPPED_QUADS_PIPELINE,
+            PASSTHROUGH_QUADS_PIPELINE);
+
+    /**
      * These must stay below the pipeline fields: static fields initialise in declaration order, so
      * moving them up would give each wrapper a null pipeline.
      */
@@ -85,24 +107,20 @@
      * true.
      */
     public static boolean isShaderEnabled(RenderPipeline pipeline) {
+        // The null check must come first: Set.of rejects contains(null).
         return pipeline != null && !MahouTsukaiMod.shaders_on && (
-                !MTConfig.NO_SHADERS
-                        || pipeline == FULLBRIGHT_QUADS_PIPELINE
-                        || pipeline == CLIPPED_QUADS_PIPELINE
-                        || pipeline == PASSTHROUGH_QUADS_PIPELINE
+                !MTConfig.NO_SHADERS || NO_SHADERS_EXEMPT_PIPELINES.contains(pipeline)
         );
     }
 
     /**
-     * Registers all six pipelines; a pipeline left out here is never given to the event.
+     * Registers every pipeline in ALL_PIPELINES; a pipeline left out of that list is never given
+     * to the event.
      */
     public static void registerShaders(RegisterRenderPipelinesEvent event) {
-        event.registerPipeline(FOGGY_QUADS_PIPELINE);
-        event.registerPipeline(CLIPPED_QUADS_PIPELINE);
-        event.registerPipeline(FULLBRIGHT_QUADS_PIPELINE);
-        event.registerPipeline(PASSTHROUGH_QUADS_PIPELINE);
-        event.registerPipeline(FAE_CORE_PIPELINE);
-        event.registerPipeline(FAE_GLOW_PIPELINE);
+        for (RenderPipeline pipeline : ALL_PIPELINES) {
+            event.registerPipeline(pipeline);
+        }
     }
 
     private static RenderPipeline texturedQuadPipeline(String shaderName) {
